The picker wheels can only be moved by dragging or flinging. The rows above and below the middle look like something you can touch, yet tapping one does nothing, so moving a single step takes a small, precise drag.

Please let a tap on a visible item bring it smoothly to the middle and select it, with listeners told just as when the wheel is scrolled there. Tapping the item already selected, or a blank padding row, should do nothing. A touch that stops a moving wheel must not pick a row, and dragging and flinging should feel as they do now.

onTouchEvent currently cares about only two moments, the finger going up and the gesture being cancelled. On either it records the scroll position in mLastScrollY, schedules mSnapTask after SNAP_CHECK_DELAY and hands the event to ScrollView. Where the finger touched is never looked at. When somebody taps a neighbouring row without dragging, the scroll position has not changed, so the snap finds the wheel already at rest on its row and the touch has no effect.

The rows are plain text views in a container, so one option is a click listener on each. I don't want that. A clickable child would take the initial touch away from the wheel when it is at rest, and onTouchEvent would then miss short gestures. Each row would also need to know its own index. Recognising the tap in onTouchEvent keeps the whole gesture in one place, and the row follows from the scroll position, the touch position and mItemHeight.

A tap needs a strict definition. I remember where the finger went down and drop the tap as soon as it moves further than the platform touch slop in either direction. ScrollView should use the same threshold to start a vertical drag, so a gesture is either a drag or a tap. The horizontal check matters because a sideways swipe across the wheel should not choose anything. A second finger or a cancel also ends the candidate. I set no time limit, so a long, still press selects the row on release, which seems harmless for a picker.

The awkward case is a touch on a moving wheel. People put a finger down to stop a fling, and selecting whatever lies under it would be a nasty surprise. So a tap counts only if, at the moment of touching down, the scroll position equals the selected item index times mItemHeight, meaning the wheel rests on its selection. During a fling or a smooth scroll that is practically never true, and such a touch falls through to the existing snap. Requiring a positive mItemHeight also keeps an empty wheel away from the division.

Take rows 100 pixels high, an offset of 1 and the first item selected, so the scroll position is 0. A tap at y = 250 today stores 0 in mLastScrollY and the wheel stays put. With the new handling, 250 / 100 gives padded row 2, minus the offset gives item 1, so the wheel scrolls smoothly to 100 and padded index 2 is selected. A tap at y = 50 gives padded row 0 and item -1, a blank row, which is ignored. A tap at y = 150 gives item 0, already selected, and is ignored too.

The snap task needs care. It is scheduled on release as before, but if it ran before the first animation frame it would still find the old scroll position and could select the old row again. So once a tap has resolved to another item, I remove the pending task before starting the scroll. The target is an exact multiple of the row height, so no snap is needed afterwards. If the animation is interrupted by another touch, that touch's release schedules a fresh snap.

I let ScrollView process the release first and start the smooth scroll only afterwards, so nothing it does with the event can override the animation. The selection goes through select with its second argument false, the same path the snap uses, so I expect one report per changed row. Subclasses such as SupperWheelView override onSelectedChanged, and they will now hear about taps through that callback without any change of their own.

Tests should pin down the tap on a neighbour, with its final scroll position and a single callback carrying the padded index. They should also check that no callback comes from the middle row, a blank row, a sideways swipe, a cancelled gesture or a touch during a fling. One more case worth covering is a tap on the lower row when the last item is selected, because there the row below is padding.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * Vertical picker wheel shared by the wheel views of this package. It shows 2 * offset + 1 rows;
  * the middle row, between two lines, is the selected one. The item list is padded with offset
  * blank rows at each end so the first and last items can reach the middle. When scrolling stops
- * the wheel snaps to the nearest row.
+ * the wheel snaps to the nearest row. A tap on a visible item scrolls it to the middle and
+ * selects it.
  *
  * Indices: setSelectionIndex takes an index into the items; onSelectedChanged reports the index
  * of the selected row in the padded list, i.e. the item index plus offset.
@@ -40,6 +42,11 @@
     /** Row drawn in the selected colour; follows the middle row while scrolling. */
     private int mHighlightIndex = DEFAULT_OFFSET;
     private int mLastScrollY = -1;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current gesture can still turn out to be a tap. */
+    private boolean mTapPending;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Checks whether the scroll has come to rest and, if so, snaps to the nearest row. */
@@ -88,6 +95,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
@@ -233,12 +241,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
             removeCallbacks(mSnapTask);
             postDelayed(mSnapTask, SNAP_CHECK_DELAY);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (tapped) {
+            selectTappedRow();
+        }
+        return handled;
+    }
+
+    /** Follows the gesture and returns true when ev completes a tap. */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // A touch on a moving wheel only stops it, so the wheel must rest on its selection.
+                mTapPending = mItemHeight > 0 && getScrollY() == getSelectedItemIndex() * mItemHeight;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mTapPending;
+            default:
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    /** Scrolls to the item under the finger; blank rows and the selected item are ignored. */
+    private void selectTappedRow() {
+        int item = (int) ((getScrollY() + mDownY) / mItemHeight) - mOffset;
+        if (item < 0 || item >= getItemCount() || item == getSelectedItemIndex()) {
+            return;
+        }
+        // A snap that ran before the scroll got going would select the old row again.
+        removeCallbacks(mSnapTask);
+        smoothScrollTo(0, item * mItemHeight);
+        select(item + mOffset, false);
     }
 
     @Override
